Tapping a language row can report a language that is no longer in the list. The click handler is fixed to the model captured when the row was last bound. When an entry is removed and the list animates it out, the row stays on screen and tappable for a moment, and a tap on it still reports the removed language as the user's choice. A tap should report the item the row holds in the adapter's current data. A row that has already left the data should report nothing, so the screen never acts on a language the list no longer offers.

Today `onBindViewHolder` reads `data.get(position)` into a final local `item`. It then fills both text views and hands `itemView` a fresh anonymous `View.OnClickListener` that calls `onLanguageItemListener.onLanguageItemClick(item)`. The comment above that block explains the choice: the listener is set again on each bind so that a recycled row reports its current item. That covers recycling, but recycling is not the only way a row's relation to the data changes.

RecyclerView does not rebind a holder just because the adapter's data moved around it. When the owner removes an entry and calls `notifyItemRemoved`, the holder for that entry is kept alive for the removal animation. It still has the click listener from its last bind, and that listener still closes over the removed model. A tap during that window reaches `onLanguageItemClick` with a language that is gone from `data`. In the dialog that builds this adapter with an anonymous listener, that probably means applying a language the list has just withdrawn. The same happens when the whole list is invalidated with `notifyDataSetChanged`. Until the next layout, every visible row still answers with the model it captured, even though `data` may now hold something else.

Here is a concrete case. Say `data` holds English at 0, French at 1 and German at 2. The owner removes French and calls `notifyItemRemoved(1)`. Under the present code a tap on the fading French row calls `onLanguageItemClick` with the French model. With the change, that holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because its item has been removed, and the tap is dropped. A tap on the German row in the same frame gets adapter position 1. Pending updates are already taken into account, so `data.get(1)` is German, and German is reported just as before.

The fix I want is to resolve the item at tap time rather than at bind time, and to let RecyclerView decide whether the row still stands for anything. `getAdapterPosition()` is the call built for this. It returns the holder's position as the adapter now sees it, including notifications that have not been laid out yet. It returns `NO_POSITION` for a holder whose item was removed or whose data was invalidated wholesale. Once the lookup happens on tap, there is no reason to build a new listener on every bind. I set the listener once in the `ViewHolder` constructor by making `ViewHolder` implement `View.OnClickListener`, and I drop the per-bind anonymous class from `onBindViewHolder`.

One alternative stays close to the present code: keep the per-bind closure and check the holder's position inside it before calling the listener. That would fix the removal case, but it keeps a captured model that can disagree with `data` after a pending move or change. It also keeps allocating a listener per bind for no gain. Another option is to capture `position` instead of `item`. That is worse, because a position captured at bind time goes stale after any insert above the row. Looking up `data.get(getAdapterPosition())` at the moment of the tap is the only form where the reported model and the adapter's idea of the row always agree.

`ViewHolder` is an inner, non-static class, so its `onClick` can reach `data` and `onLanguageItemListener` directly. No constructor parameters or new fields are needed. Beyond the `NO_POSITION` check I also skip the tap when the position is not below `data.size()`. That guards against an owner who shrinks the list without notifying, which would otherwise throw from `data.get`. The listener is still called without a null check, so the field comment about needing a listener before any tap stays accurate. No new imports are needed, since `View` and `RecyclerView` are already imported.

Several comments have to follow the change. The bind-time comment about re-setting the listener on each bind becomes false, so it goes. In its place is a short note that the listener lives in the holder and looks the item up on tap. The file header should say that a tap is resolved against the row's current position and that a departing row reports nothing. The `OnLanguageItemListener` doc should say which model a listener receives and that some taps are not reported. `onBindViewHolder` still fills `tvLanguage` with `getDisplayValue()` and `tvLanguageValue` with `getLanguage()`, so that comment stays. The `final` on its `position` parameter is not needed, since no closure uses it, so I drop it. The override signature is unaffected.

For callers, nothing changes in how the adapter is built or in the listener interface, so the dialog's construction compiles and behaves as before for ordinary taps. The one visible difference is deliberate: a tap on a row that has been removed, or on any row while a full data set change is pending layout, no longer reaches `onLanguageItemClick`.

A test should bind a small list, remove the middle entry with `notifyItemRemoved`, and tap the departing holder before layout completes. It should assert that the listener is not called. The test should also tap a row below the removed one and assert that the listener receives that row's model, not its neighbour's. A third case should call `notifyDataSetChanged` after replacing the contents and check that a tap before the next layout is ignored. After layout, a tap should report the new model at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows languages as rows of a display value and a language value, and passes the tapped row's
  * model to an OnLanguageItemListener. The adapter holds no selection of its own, so the listener
- * decides what a tap does.
+ * decides what a tap does. A tap is resolved against the row's current adapter position, so a row
+ * that is already on its way out of the list reports nothing.
  */
 package com.renvolin.adapter;
 
@@ -40,21 +41,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final LanguageModel item = data.get(position);
         // The display value goes in the view with id tvLanguage and the language value in
         // tvLanguageValue.
         holder.textView.setText(item.getDisplayValue());
         holder.tvLanguageValue.setText(item.getLanguage());
-        // The whole row is the tap target, and the listener is set again on each bind so a
-        // recycled row reports its current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLanguageItemListener.onLanguageItemClick(item);
-
-            }
-        });
+        // The click listener is set once in the ViewHolder and looks the item up when tapped.
     }
 
 
@@ -63,7 +56,7 @@
         return data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
         public TextView tvLanguageValue;
 
@@ -71,12 +64,29 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tvLanguage);
             tvLanguageValue = itemView.findViewById(R.id.tvLanguageValue);
+            // The whole row is the tap target. The listener is set once here rather than on each
+            // bind, and the item is looked up when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose data was replaced and not laid out yet, has
+            // no adapter position; its tap is dropped instead of reporting an item that is no
+            // longer in the list.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            onLanguageItemListener.onLanguageItemClick(data.get(position));
         }
 
     }
 
     /**
-     * Lets the screen that owns the list react to the chosen language model.
+     * Lets the screen that owns the list react to the chosen language model. The model passed is
+     * the one at the tapped row's current adapter position; taps on rows that no longer have a
+     * position are not reported.
      */
     public interface OnLanguageItemListener {
         void onLanguageItemClick(LanguageModel model);
